When the sheet that lets a user choose between several cars for one kba fails, there is little to go on. A missing argument gives the same message whether the fragment has no arguments, lacks the key or holds null, and a wrongly typed one does not say which type arrived. A foreign element in the car list stays unnoticed until it is used, and nothing records whether a chosen car was sent back. Please make these cases distinguishable in the exception messages and in logcat. Exception types and the sheet's behaviour must stay the same, and neither the kba nor car data may be logged.

The sheet depends on two fragment arguments, ARGUMENT_KEY_KBA and ARGUMENT_CARS_LIST, each read in a lazy block. Both blocks do the same two checks: requireNotNull on arguments?.get(key), then a type check that throws IllegalArgumentException. The checks are right, but their messages lose the facts that would explain a failure. The safe call in arguments?.get(key) folds three situations into one null: the fragment has no arguments at all, the bundle lacks the key, or the key is there and holds null. All three end in the same "can not be null" text.

That distinction matters here because the app's fragment factory builds this class with its bare constructor, so the arguments have to be attached separately. A sheet shown without any arguments is a different mistake from a sheet whose caller misspelled one key, and the two are fixed in different places. I therefore want the message to say which of the three cases occurred and, if the key is absent, which keys the bundle does contain. Key names are enough for that, so no value needs to be printed.

Take a bundle that holds only ARGUMENT_CARS_LIST. Today, reading kba fails with "Property ARGUMENT_KEY_KBA can not be null". With the change the same text continues with ": the key is absent, present keys: [ARGUMENT_CARS_LIST]". If the kba is stored as the Int 42, today's message says only that it could not be cast to class java.lang.String, while the new one ends with ", it is java.lang.Integer". The exception is still an IllegalArgumentException in both cases, and the old wording remains as the start of the message. Only code that compares the whole message would notice, and I consider that unlikely.

The list needs one more step. Its comment already admits that only the list type is checked and that a wrong element fails later, at the cast in onItemClick. By then the trace points at a tap and not at the code that filled the list. I could reject such a list immediately, but that would turn a sheet that may still work for its other entries into one that never opens, which is a change of behaviour and not of diagnostics. So I log a warning for each foreign element and let the list through. For a list of a car, the string "x" and another car, the warning names java.lang.String at index 1, whereas today nothing is written when the list is read.

The elements are looped over inside the lazy block, so a successful read does it once per fragment instance, and the cost is one type check per car. The loop has to accept null elements too, because the list is only known as ArrayList<*> at that point. That is why the helper that yields a type name takes Any? and returns "null" for a null value. The same helper serves both type check messages and the click handler, so the wording stays uniform.

In onViewCreated I want one line that says how many cars the sheet received. Its purpose is to choose between several cars, so a list of zero or one suggests that the caller should not have opened it. Those sizes get a warning, and two or more get a debug line. I do not close the sheet or pick the single car automatically, since that would be a product decision. Reading cars.size there moves the first access of cars slightly earlier, but the info text already evaluates cars.size before kba, so if both arguments are bad, the car list is still the first to fail.

In onItemClick the cast stays exactly as strict as it is. Just before it, a foreign item produces an error line with its position, the size of the list and its type, and then the cast throws the same ClassCastException as now. The exception alone names the types but not the position, and the position is what links the failure to the earlier warning about the list.

The handler then calls dismiss and afterwards sends the result. If dismiss throws, or if the result never arrives at the receiver, today's code leaves no sign of how far it got. A debug line before dismiss and another after sendResult separate these cases: the first without the second means that something between them failed, and both together mean that sendResult returned and the search should continue on the receiving side. The order of dismiss and sendResult does not change.

For output I use android.util.Log from the platform, with one file-private tag. The analytics object would be the wrong channel, because these lines are for developers and should not mix with usage data. I keep the kba and the contents of the cars out of every message, since they describe what a user entered or owns. Counts, positions, key names and class names are sufficient to locate each fault.

Tests should pin down the messages for the three missing cases, namely no arguments, an absent key and a key holding null, as well as the type name for a wrongly typed value. For the list, a mixed one should still be returned unchanged, with a warning for the foreign index only. It is also worth checking that lists of one and two cars fall on different sides of the size check, and that a tap on a valid item still dismisses the sheet before the result is sent.

@@ -8,6 +8,7 @@
 package de.lanvivex.cars.fragment.add
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import cars.adapter.SimpleCarListAdapter
 import app.selector.SelectorKbaTitle
@@ -22,6 +23,9 @@
 import app.screen.ScreenInfo2
 import analytics5.Analytics
 
+// Log lines name counts, positions, keys and types only, never the kba or the data of a car.
+private const val LOG_TAG = "CarMultipleKbaSheet"
+
 @AndroidEntryPoint
 class CarMultipleKbaBottomDialogFragment :
     Hilt_CarMultipleKbaBottomDialogFragment<MultipleCarsBinding>() {
@@ -31,9 +35,13 @@
     // Required fragment argument; a missing or wrongly typed value fails on first access.
     val kba: String by lazy {
         val key = "ARGUMENT_KEY_KBA"
-        val value = requireNotNull(arguments?.get(key)) { "Property $key can not be null" }
+        val value = requireNotNull(arguments?.get(key)) {
+            "Property $key can not be null: ${describeMissingArgument(key)}"
+        }
         if (value !is String) {
-            throw IllegalArgumentException("Property $key could not be cast to ${String::class.java}")
+            throw IllegalArgumentException(
+                "Property $key could not be cast to ${String::class.java}, it is ${typeNameOf(value)}"
+            )
         }
         value
     }
@@ -42,12 +50,21 @@
     @Suppress("UNCHECKED_CAST")
     val cars: ArrayList<UserCarUiModel> by lazy {
         val key = "ARGUMENT_CARS_LIST"
-        val value = requireNotNull(arguments?.get(key)) { "Property $key can not be null" }
+        val value = requireNotNull(arguments?.get(key)) {
+            "Property $key can not be null: ${describeMissingArgument(key)}"
+        }
         if (value !is ArrayList<*>) {
-            throw IllegalArgumentException("Property $key could not be cast to ${ArrayList::class.java}")
+            throw IllegalArgumentException(
+                "Property $key could not be cast to ${ArrayList::class.java}, it is ${typeNameOf(value)}"
+            )
         }
-        // Only the list type is checked here, not its elements, so an element of another type
-        // fails later at the cast in onItemClick.
+        // Only the list type is enforced here, not its elements. An element of another type is
+        // logged now and still fails later at the cast in onItemClick.
+        value.forEachIndexed { index, element ->
+            if (element !is UserCarUiModel) {
+                Log.w(LOG_TAG, "Property $key holds ${typeNameOf(element)} at index $index")
+            }
+        }
         value as ArrayList<UserCarUiModel>
     }
 
@@ -55,6 +72,18 @@
     lateinit var analytics: Analytics
 
     private fun createPresenter(): ScreenInfo2 = SelectorKbaTitle()
+
+    // Tells apart a fragment without arguments, a bundle without the key and a key holding null.
+    private fun describeMissingArgument(key: String): String {
+        val args = arguments ?: return "the fragment has no arguments"
+        return if (args.containsKey(key)) {
+            "the key is present but holds null"
+        } else {
+            "the key is absent, present keys: [${args.keySet().joinToString()}]"
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun onResume() {
         super.onResume()
@@ -66,6 +95,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The sheet exists to choose between several cars, so a shorter list points at the caller.
+        if (cars.size < 2) {
+            Log.w(LOG_TAG, "Number of cars is ${cars.size}, at least 2 expected")
+        } else {
+            Log.d(LOG_TAG, "Number of cars is ${cars.size}")
+        }
+
         with(binding) {
             // For example, with three cars and kba "X", the first string is formatted with "3" and
             // "X", followed by a line break and the second string.
@@ -76,14 +112,22 @@
                 data = cars,
                 actionListener = object : ItemClickListener {
                     override fun onItemClick(position: Int, item: Any) {
+                        if (item !is UserCarUiModel) {
+                            Log.e(
+                                LOG_TAG,
+                                "Item at position $position of ${cars.size} is ${typeNameOf(item)}"
+                            )
+                        }
                         // The adapter passes items as Any; this cast relies on the adapter holding
                         // only the cars list given above.
                         val userCarUiModel = item as UserCarUiModel
+                        Log.d(LOG_TAG, "Car at position $position of ${cars.size} chosen")
                         // The sheet is dismissed before the chosen car is sent as the result.
                         dismiss()
                         CarMultipleKbaSpaceshipRequest(this@CarMultipleKbaBottomDialogFragment).sendResult(
                             userCarUiModel
                         )
+                        Log.d(LOG_TAG, "Car at position $position sent as the result")
                     }
                 }
             )
